The start test in StartApp does everything inline in one long method, and it repeats itself. It fetches the window's decor view twice, casts every inspected view to TextView by hand, and casts the same view to ViewGroup twice per loop step in the button walk. The screenshot path "target/screen.png" is written out twice, once to open the file and once to print it. If someone changes one and not the other, the console reports a file that was never written. I want the test reorganised so that each of these facts lives in one place. The output and behaviour must stay exactly as they are today.

Today `start` does three jobs in one body. It launches the activity and prints the title, the rows and the status line. It walks the view tree for buttons. Then it renders the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream. The method reaches into `activity.getWindow().getDecorView()` once as the argument to `printButtons` and again to initialise `root`. Both calls return the same decor view, so the second one only adds noise.

The path is the duplication that can actually mislead. It appears once in `new FileOutputStream("target/screen.png")` and again in the printed line `"screenshot: target/screen.png"`. Suppose a maintainer points the stream at "target/start.png" and forgets the println. The run still prints "screenshot: target/screen.png", and the reader goes looking for a file that was never produced. I want a single private constant, `SCREENSHOT`, that both the writer and the printout read. That way they cannot disagree.

The rendering block is self-contained. It needs only the root view and a path, and it carries two comments about its own failure modes. I pull it into a private static `saveScreenshot(View root, String path)` that throws IOException. Then `start` reads as a sequence of observations, and the bitmap mechanics sit behind a name. I declare IOException rather than Exception because only `FileOutputStream` and its close can throw a checked exception there. That needs a `java.io.IOException` import. `start` still declares `throws Exception`, so a missing target directory still surfaces the same way: a FileNotFoundException escapes and fails the test. The comment about the target directory becomes a remark about the path's parent directory, because the helper no longer names target itself. The comment about createBitmap now speaks of the view's laid-out size instead of the decor view's, for the same reason.

The text reads repeat the pattern `((TextView) x).getText()` for each row and for the status view. The button walk does essentially the same with a Button cast. A small `textOf(View)` that casts to TextView and returns the CharSequence covers all three sites. Button extends TextView, so using it in `printButtons` is safe. The passed view is already known to be a Button at that point. For the status line, `activity.findViewById(R.id.track_title)` is generic, and passed into a `View` parameter it infers View. No explicit cast is needed there. A row that is not a TextView still throws ClassCastException, only now from inside `textOf` rather than inline, so failure behaviour is unchanged.

In `printButtons`, the ViewGroup branch casts `view` twice per iteration: once in the loop condition and once for `getChildAt`. A local `ViewGroup group` taken once removes both. The walk order stays depth-first in child order, Button is still checked before ViewGroup, and nothing descends into non-groups. The Javadoc stays true as written.

I considered a broader reorganisation. One option is a helper that collects all button labels into a List and joins them. Another is moving the row printing into its own method. Both would change more lines than they simplify, and the row loop is already short. The button walk already writes into a StringBuilder, so turning it into a list would only trade one accumulator for another. I keep the existing shape and remove only the genuine repetition.

Ordering matters because the test's value is its console output. The prints stay in the same order: title, rows, status, buttons, then screenshot. `root` is now read just before the button walk instead of just after it. The decor view exists as soon as the activity is launched, so fetching it a few statements earlier returns the same object and changes nothing that is drawn or printed.

Take a launch where the recycler has two laid-out rows. Before and after, the output is "row 0: …" and "row 1: …" with the same texts. The status line and the "buttons: [label] …" line also come out character for character identical. The last line is "screenshot: target/screen.png" in both versions, now built as `"screenshot: " + SCREENSHOT`, which concatenates to that same string. If the decor view were laid out at zero width, `Bitmap.createBitmap` would throw before and still throws now, just one frame deeper in the stack.

No other code is known to call into this class, and all new members are private. No name that anything could depend on moves. The class Javadoc still mentions target/screen.png, which remains accurate because the constant holds that value. Checking the result means running the test once and confirming two things. The console lines must match the previous run exactly, and target/screen.png must be written with the decor view's dimensions.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on Robolectric (README): launches the manifest's launcher activity, prints
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Device device = new Device();
@@ -38,25 +42,36 @@
         System.out.println("title:  " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println("row " + i + ": " + textOf(list.getChildAt(i)));
         }
-        System.out.println("status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
+        System.out.println("status: " + textOf(activity.findViewById(R.id.track_title)));
+        View root = activity.getWindow().getDecorView();
         StringBuilder buttons = new StringBuilder("buttons:");
-        printButtons(activity.getWindow().getDecorView(), buttons);
+        printButtons(root, buttons);
         System.out.println(buttons);
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+        device.shutDown();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the path as a PNG.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
+        // The path is relative to the working directory, and its parent directory must already
         // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        device.shutDown();
+    }
+
+    /** Returns the text of a view that must be a TextView, including subclasses. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
     }
 
     /**
@@ -65,10 +80,11 @@
      */
     private static void printButtons(View view, StringBuilder out) {
         if (view instanceof Button) {
-            out.append(" [").append(((Button) view).getText()).append(']');
+            out.append(" [").append(textOf(view)).append(']');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i), out);
             }
         }
     }
